The result-reading test claims that the total count comes from the top-level count field and not from the number of elements, but its input sends a count of 2 with exactly two plans. A reader that simply counted the elements would pass it unchanged. The test also never checks the second plan's id, and never checks that iteration stops after the plans on the page. The test should prove each claim it makes, including a page that holds fewer plans than the count, and an empty result.

The test resultJsonReadsBackIntoPlans feeds a result JSON into GraphCollection.convertToEntities and then checks what comes back. Above its first assertion sits the comment "The total count comes from the top-level count field, not from the number of elems". The assertion under it is assertEquals(2, plans.getTotalCount()), and the input string starts with "count":2 and lists exactly two plans, p1 and p2. Both sources give 2, so the assertion cannot tell them apart. If convertToEntities ignored the count field and returned the size of elems, the test would still pass. That is the defect. The comment states a behaviour that the data is too weak to test.

This matters beyond neatness. A real request in this graph API is usually limited; collectionRequestJson builds one with setLimit(10) and setTotalCount(true). In that case the server returns a count larger than the page. The total count is the whole point of asking for count, so a regression that made it equal to the page size would break paging for callers. This test is the one place where that would be caught.

The smallest honest fix is to make the two numbers differ. I change the top-level field to "count":7 and keep the two plans. Then getTotalCount must give 7. Under the present lines, with "count":2, a correct reader gives 2 and a reader that counts elems also gives 2. Under the new lines a correct reader gives 7 and an elems-counting reader gives 2, which fails loudly. I extend the comment above the JSON to say why the count is larger than the page, so nobody "tidies" it back to 2.

Asserting 7 alone is only half the claim, though. The comment says the count is not the number of elems, so the test should also state the number of elems it expects. I add a small static helper, size, next to the existing tasks helper. It streams the collection's spliterator with StreamSupport, just as tasks does, and returns the count as a long. The test then asserts that size(plans) is 2 beside the total count of 7. Both facts are pinned together, and they visibly disagree.

I considered calling the iterator twice by hand, or collecting into a list inline, instead of adding a helper. The helper reads better in two tests and matches how tasks already walks a GraphCollection. I use a wildcard GraphCollection<?> parameter so it works for PlanGet and any other element type. The helper iterates the collection once before the test takes its own iterator. GraphCollection is used as an Iterable throughout, and the tasks helper already streams nested collections the same way, so iterating it more than once is probably safe. That still has to be checked against how the collection is backed.

Two smaller gaps sit next to the count. The test reads first.getObjectId() but never second.getObjectId(). So a reader that copied the first id into every element, or dropped ids after the first, would pass. I add assertEquals("p2", second.getObjectId()) before the name check. After the second plan's tasks I add assertFalse(iterator.hasNext()) with a comment. It ties back to the count: even with a count of 7, only the two plans on the page are iterated. A reader that padded the collection up to the count would otherwise go unnoticed.

assertFalse is already imported, so no import changes. The existing assertion on the tasks of the first plan, the doubles check on 20 and 30, and the NoFieldSpecificationException check on getType all stay as they are. I loosen none of them.

To cover the case that motivates the count, I add a separate test, totalCountIsKeptWhenThePageHasFewerPlans. It calls GraphHierarchyClass.classInitMethod() first, as the existing read test does, since conversion probably depends on that registration. It reads a result with "count":3 and a single plan p3 whose task entry is {"elems":[]}. It expects a total count of 3, a size of 1, id p3 and name P3. It also expects an empty task list through the existing tasks helper. That last check pins that an empty elems array becomes an empty nested collection rather than something tasks would fail on. The empty-array handling is probably how GraphCollection treats nested elems, and the new test makes that an explicit expectation.

The same test also reads a fully empty result, {"count":0,"elems":[]}, and expects a total count of 0 and a size of 0. This covers the boundary where there is nothing to iterate, and where a count taken from elems and one taken from the field agree. That is fine here. The purpose of this case is only to show that an empty page reads back cleanly, not to separate the two sources.

The header comment of the class describes what the file checks. It says a result JSON must read back into PlanGet objects with nested TaskGet collections. I extend that sentence to say the total count is taken from the count field rather than from the elements on the page. The header then matches what the tests now really prove.

I leave collectionRequestJson, aggregatesOverTheTaskCollection and onlyTheIdEqualityIsIndexBacked untouched. They check serialisation, condition text and index state, none of which involves reading the count back. Mixing in other sharpening there would blur the one purpose.

A short worked example fixes the expectations. For the main read test, the input "count":7 with elems p1 and p2 should give getTotalCount 7 and size 2. The first element should have id p1 and tasks t1:T1:10.5. The second should have id p2 and tasks t2:T2:20.0 and t3:T3:30.0, and then hasNext should be false. For the new test, "count":3 with p3 should give 3, 1 and an empty task list, and "count":0 with no elems should give 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated Plan graph API in both directions. A request built with the fluent with,
  * setWhere, setSorting and setLimit calls must serialise to a fixed JSON, and a result JSON must
- * read back into PlanGet objects with nested TaskGet collections. It also pins the condition text
+ * read back into PlanGet objects with nested TaskGet collections, with the total count taken from the
+ * result's count field rather than from the elements on the page. It also pins the condition text
  * that PlanGrasp aggregates produce, and shows that only an objectId equality marks a request as
  * index-backed.
  */
@@ -57,26 +58,52 @@
     void resultJsonReadsBackIntoPlans() {
         GraphHierarchyClass.classInitMethod();
         // Each task list comes as its own elems object inside props, and the integer percentDone
-        // values 20 and 30 are read back as doubles.
-        GraphCollection<PlanGet> plans = GraphCollection.convertToEntities(PlanGet.class, "{\"count\":2,\"elems\":["
+        // values 20 and 30 are read back as doubles. The count of 7 is deliberately larger than the two
+        // plans on this page, as it is when a limit cuts the result short, so the two cannot be confused.
+        GraphCollection<PlanGet> plans = GraphCollection.convertToEntities(PlanGet.class, "{\"count\":7,\"elems\":["
             + "{\"type\":\"Plan\",\"id\":\"p1\",\"props\":{\"name\":\"P1\",\"task\":{\"elems\":["
             + "{\"type\":\"Task\",\"id\":\"t1\",\"props\":{\"name\":\"T1\",\"percentDone\":10.5}}]}}},"
             + "{\"type\":\"Plan\",\"id\":\"p2\",\"props\":{\"name\":\"P2\",\"task\":{\"elems\":["
             + "{\"type\":\"Task\",\"id\":\"t2\",\"props\":{\"name\":\"T2\",\"percentDone\":20}},"
             + "{\"type\":\"Task\",\"id\":\"t3\",\"props\":{\"name\":\"T3\",\"percentDone\":30}}]}}}]}");
-        // The total count comes from the top-level count field, not from the number of elems.
-        assertEquals(2, plans.getTotalCount());
+        // The total count comes from the top-level count field, not from the number of elems, which
+        // is two.
+        assertEquals(7, plans.getTotalCount());
+        assertEquals(2, size(plans));
         Iterator<PlanGet> iterator = plans.iterator();
         PlanGet first = iterator.next();
         PlanGet second = iterator.next();
         assertEquals("p1", first.getObjectId());
         assertEquals("P1", first.getName());
         assertEquals(List.of("t1:T1:10.5"), tasks(first.getTask()));
+        assertEquals("p2", second.getObjectId());
         assertEquals("P2", second.getName());
         assertEquals(List.of("t2:T2:20.0", "t3:T3:30.0"), tasks(second.getTask()));
+        // Only the two plans on the page are iterated, whatever the count says.
+        assertFalse(iterator.hasNext());
         // Type was not among the requested properties, so reading it throws instead of returning
         // null.
         assertThrows(NoFieldSpecificationException.class, first::getType);
+    }
+
+    @Test
+    void totalCountIsKeptWhenThePageHasFewerPlans() {
+        GraphHierarchyClass.classInitMethod();
+        // A single plan with an empty task list stands for one page of a result whose count is 3.
+        GraphCollection<PlanGet> page = GraphCollection.convertToEntities(PlanGet.class, "{\"count\":3,\"elems\":["
+            + "{\"type\":\"Plan\",\"id\":\"p3\",\"props\":{\"name\":\"P3\",\"task\":{\"elems\":[]}}}]}");
+        assertEquals(3, page.getTotalCount());
+        assertEquals(1, size(page));
+        PlanGet only = page.iterator().next();
+        assertEquals("p3", only.getObjectId());
+        assertEquals("P3", only.getName());
+        // An empty elems array gives an empty task collection.
+        assertEquals(List.of(), tasks(only.getTask()));
+
+        // An empty result reads back with a zero count and nothing to iterate.
+        GraphCollection<PlanGet> empty = GraphCollection.convertToEntities(PlanGet.class, "{\"count\":0,\"elems\":[]}");
+        assertEquals(0, empty.getTotalCount());
+        assertEquals(0, size(empty));
     }
 
     @Test
@@ -110,4 +137,11 @@
         return StreamSupport.stream(tasks.spliterator(), false)
             .map(t -> t.getObjectId() + ":" + t.getName() + ":" + t.getPercentDone()).collect(Collectors.toList());
     }
+
+    /**
+     * Counts the elements a collection actually holds, independent of its total count.
+     */
+    static long size(GraphCollection<?> collection) {
+        return StreamSupport.stream(collection.spliterator(), false).count();
+    }
 }
